The TLV parser mishandles several length and tag forms. A long-form length with three or four length bytes is never read: the element silently takes the length of the element before it. The indefinite form 80 does the same. Tags of four bytes are cut after the third byte, so the fourth becomes the length. A separate path for tag C2 duplicates the general length handling, and it only catches tag-independent 82 lengths through an operator precedence quirk.

Every tag should go through one length reader. That reader should read one to four length bytes correctly and stop cleanly on forms it cannot size. Tags should be read up to four bytes.

Today `parseTlv` reads the length of an element in two places. The first is a branch guarded by a condition of the form "tag is C2 and next byte is 81, or next byte is 82". Java binds `&&` tighter than `||`, so this branch is taken for C2 with an 81 length and also for any tag at all with an 82 length. The second place is the general code. It tests the top bit of the length byte, masks out the count of length bytes, and then switches on that count.

Worked through by hand, the special branch gives the same results as the general path for both 81 and 82. It leaves `position` on the last length byte and compensates with `position+1` and `hex.length - position - 1`. The general path leaves `position` on the first value byte. So the branch adds nothing but a second copy of the bounds logic with different offsets. It also depends on string compares of `Integer.toHexString` output and a hex round trip through `bytesToHex` and `Integer.parseInt`.

The real defect is in the general path's `switch (lengthLen)`. Only cases 1 and 2 assign `valueLen`. The `default` just breaks. `valueLen` is declared once at the top of the method, outside the loop, so for 83, 84 and the indefinite 80 the element reuses whatever length the previous element had, or 0 for the first element. `position` still advances by `1+lengthLen`, and parsing carries on with a wrong value and possibly a wrong resync.

Take "4F01AA9F1A830000020840" as an example. 4F gets length 1 and value AA. The tag 9F1A is followed by 83. The switch falls to default with `valueLen` still 1. `position` moves past the three length bytes, and the element is stored as tag "9f1a" with length 1 and value 08. After that the trailing 40 is dropped because it has no length byte.

A second example is "5A021234C280ABCD9A03140617". The current code stores C2 with the stale length 2 and value ABCD, then 9A, giving three items. The C2 item is invented.

Tags have a similar cap. `getTagLength` loops at most twice. It extends once for a first byte whose low five bits are set, and once more if the second byte has its top bit set. The third byte is always the last, whatever its top bit says. `readUnsigned` already accepts up to four bytes. So for DF 81 81 01 01 AA today the tag is "df8181" and the 01 that belongs to the tag is taken as the length.

I want one path for every tag. The length field should be sized first: 1 byte for the short form, or 1 plus the low seven bits for the long form. Then the length is read from it. I am splitting this into two small public methods next to `getTagLength`, matching the public helpers the file already exposes. `getLengthFieldLength` returns the field size, or -1 for 80 and for more than four length bytes. `readLength` reads the short-form byte directly or hands the long-form bytes to `readUnsigned`.

I considered simply adding cases 3 and 4 to the switch and leaving the C2 branch alone. That would still leave two diverging copies of the same logic. It would also leave the default case writing nothing into a variable that outlives the iteration. Declaring `valueLen` inside the loop, together with a helper that always returns a value or a refusal, removes the stale-length problem structurally rather than case by case.

Reusing `readUnsigned` for long-form length bytes is natural because it is already big-endian over at most four bytes. It gives 0x0104 for 01 04, matching what the old case 2 and the old `bytesToHex`/`parseInt` route computed for 82.

The cap of four length bytes follows from the return type. A Java array cannot hold more than `Integer.MAX_VALUE` bytes, so no value that fits in the input needs a fifth length byte. A four-byte length starting at 80 or above overflows to a negative int from `readUnsigned`. I therefore check `valueLen < 0` alongside the existing `valueLen > hex.length - position` check. Either condition stops parsing. For the indefinite form 80 the parser has no way to know where the value ends without walking nested end-of-contents markers. Stopping at that element matches the documented policy of stopping at the first element that cannot be read, and keeping earlier ones.

The bounds check for the length field becomes `position + lengthFieldLength > hex.length`, with `position` on the first length byte. For the long form this is the same as the old `position + lengthLen >= hex.length`. For the short form it can never fire, because the tag check already guarantees at least one byte after the tag, and the old code had no check there either. So existing inputs stop at exactly the same points.

With the new lines, "4F01AA9F1A830000020840" gives 4F with value AA, then 9F1A with length 2 and value 0840, and the input is fully consumed. "5A021234C280ABCD9A03140617" gives only the 5A item, because C2 with 80 stops the parse. DF 81 81 01 01 AA gives tag "df818101" with length 1 and value AA.

The sample inputs the program already uses keep their results. "9F0206000000001000C2820002ABCD" still gives two items. C2 with 82 now goes through the general path and still yields length 2 and value ABCD. "5A021234C204AB" still gives one item, because the C2 value runs past the input. "4F07A00000000310109A03140617" still gives 4F and 9A.

For `getTagLength` I am rewriting the loop. A first byte without all low five bits set returns 1 straight away. Otherwise the loop keeps taking bytes until one lacks the top bit, the input ends, or four bytes are reached. 4F still gives 1, 9F 02 gives 2 and 1F 81 01 gives 3, as the comment says. A multi-byte tag cut off by the end of input yields a shorter count than before, but `parseTlv` breaks on it either way, so nothing observable changes there. Four continuation bytes in a row stop at four, because `readUnsigned` would not keep more. I am putting both limits in named constants beside `HEX_STRING`.

`toUnsignedInt` and `bytesToHex` lose their use inside `parseTlv`, but both are public static and may be called elsewhere, so they stay. The file header comment describes how lengths are read and when parsing stops, so it needs to name the new helpers and the new stopping conditions. The `readUnsigned` comment gets a note that it now also reads length bytes and can go negative on four bytes. The `getTagLength` comment needs its limit changed from 3 to 4.

Tests should pin down the following. An 83 length reads three bytes. An 84 length reads four bytes, and one that exceeds the input stops the parse. The 80 form stops the parse without inventing a length. A non-C2 tag with 81 and a C2 tag with 82 both parse. A four-byte tag is read whole. The existing three samples keep their counts and values.

@@ -1,8 +1,10 @@
 /*
  * Parses a hex string of TLV data into TlvData objects collected in the tlvList field. hexToBytes
  * decodes the input; then for each element getTagLength sizes the tag, readUnsigned turns it into
- * the tag string, a short or long length form is read, and the value bytes are copied. Parsing
- * stops at the first element whose tag, length or value would run past the input, keeping what
+ * the tag string, getLengthFieldLength and readLength read the short form or a long form of one
+ * to four length bytes, and the value bytes are copied. Every tag goes through the same length
+ * handling. Parsing stops at the first element whose tag, length or value would run past the
+ * input, or whose length uses the indefinite form 80 or more than four length bytes, keeping what
  * came before. tlvList is never cleared, so calling parseTlv twice on one parser appends to the
  * earlier results.
  */
@@ -22,7 +24,6 @@
 	public List<TlvData> parseTlv(String source){
 		//2.得到每个TLV的TAG长度
 		int position = 0;
-		int valueLen = 0;
 		byte[] hex = hexToBytes(source);
 		while(position < hex.length){
 			TlvData tlvData = new TlvData();
@@ -35,71 +36,19 @@
 			//3.得到TAG
 			tlvData.setTag(Integer.toHexString(readUnsigned(hex, position, tagLength)));
 			
-			if(Integer.toHexString(readUnsigned(hex, position, tagLength)).toUpperCase().equals("C2")
-					&& Integer.toHexString(toUnsignedInt(hex[position + tagLength])).equals("81") 
-					|| Integer.toHexString(toUnsignedInt(hex[position + tagLength])).equals("82")){
-				String lengthLen = Integer.toHexString(toUnsignedInt(hex[position+tagLength]));
-				position+=tagLength;
-				if(position + (lengthLen.equals("81") ? 1 : 2) >= hex.length){
-					break;
-				}
-				// position sits on the 81 or 82 byte; after reading the length it rests on the
-				// last length byte, so the value starts one byte later.
-				if(lengthLen.equals("81")){
-					valueLen = (int) (hex[position +1] &0xff);
-					position+=1;
-				}else if(lengthLen.equals("82")){
-					byte[] length = new byte[2];
-					for(int i=0;i<2;i++){
-						length[i] = hex[position +1+i];
-					}
-					valueLen = Integer.parseInt(bytesToHex(length),16);
-					position += 2;
-				}
-				if(valueLen > hex.length - position - 1){
-					break;
-				}
-				tlvData.setLength(valueLen);
-				byte[] lenB = new byte[valueLen];
-				System.arraycopy(hex, position+1, lenB, 0, valueLen); 
-				tlvData.setValue(lenB);
-				position+=1+valueLen;
-				tlvList.add(tlvData);
-				continue;
+			//4.得到每个TLV的Length
+			position+=tagLength;
+			int lengthFieldLength = getLengthFieldLength(hex, position);
+			// Stops on a length form that cannot be sized (80 or more than four length bytes) and
+			// on length bytes cut off by the end of the input; elements already parsed are kept.
+			if(lengthFieldLength < 0 || position + lengthFieldLength > hex.length){
+				break;
 			}
-			//4.得到每个TLV的Length
-		
-			position+=tagLength;
-
-			//判断Length最高位是否为1
-			if((hex[position] &0x80)  == 0x80){
-				//位&0x7F得到后七位，即Length所占的字节数
-				int lengthLen = (int) (hex[position] & 0x7F);
-				if(position + lengthLen >= hex.length){
-					break;
-				}
-				// Long form: the low seven bits count the length bytes, so 81 20 gives 32 and 82
-				// 01 04 gives (0x01 << 8) | 0x04 = 260.
-				switch (lengthLen) {
-				case 1:
-					valueLen = (int) (hex[position+1] &0xff);//如果后一位是一位，则直接得到后一位是Value的Length
-					
-					break;
-				case 2:
-					valueLen = ((hex[position + 1] & 0xff) << 8) | (hex[position + 2] & 0xff);
-					break;
-				default:
-					break;
-				}
-				position+=(1+lengthLen );
-			}else{
-				//位&0XFF就得到此字节
-				valueLen = (int) (hex[position] & 0xff);
-				position++;;
-			}
-			// In both forms position now points at the first value byte; a value longer than the
-			// remaining input ends parsing.
-			if(valueLen > hex.length - position){
+			int valueLen = readLength(hex, position, lengthFieldLength);
+			position+=lengthFieldLength;
+			// position now points at the first value byte; a negative length (a four-byte length
+			// above Integer.MAX_VALUE) or a value longer than the remaining input ends parsing.
+			if(valueLen < 0 || valueLen > hex.length - position){
 				break;
 			}
 			tlvData.setLength(valueLen);
@@ -149,20 +98,58 @@
 	
 	/**
 	 * A first byte whose low five bits are all set, or a later byte with the top bit set,
-	 * extends the tag, up to 3 bytes: 4F gives 1, 9F 02 gives 2, and 1F 81 01 gives 3.
+	 * extends the tag, up to MAX_TAG_LENGTH (4) bytes: 4F gives 1, 9F 02 gives 2, 1F 81 01
+	 * gives 3 and DF 81 81 01 gives 4. A tag cut off by the end of input counts only the
+	 * bytes that are there.
 	 */
 	public int getTagLength(byte[] tlv, int position){
 		int tagLen = 1;
-		//判断TAG是否为2位
-		for(int i = 0; i < 2; i++){
-			int mask = i == 0 ? 0x1F : 0x80;
-			if(i + position < tlv.length && (tlv[i + position] & mask) == mask){
-				tagLen++;
-			}else{
+		//判断TAG是否为多字节
+		if(position >= tlv.length || (tlv[position] & 0x1F) != 0x1F){
+			return tagLen;
+		}
+		// Each later byte with the top bit set is followed by another tag byte; the first one
+		// without it ends the tag. readUnsigned keeps at most 4 bytes, so the tag stops there.
+		while(tagLen < MAX_TAG_LENGTH && position + tagLen < tlv.length){
+			tagLen++;
+			if((tlv[position + tagLen - 1] & 0x80) == 0){
 				break;
 			}
 		}
 		return tagLen;
+	}
+	
+	/**
+	 * Counts the bytes of the length field that starts at position: 1 for the short form (top
+	 * bit clear), 1 plus the low seven bits for the long form, so 05 gives 1, 81 gives 2 and
+	 * 82 gives 3. Returns -1 for 80, the indefinite form, and for long forms of more than
+	 * MAX_LENGTH_BYTES bytes, which no value held in a byte array can need.
+	 */
+	public int getLengthFieldLength(byte[] tlv, int position){
+		//判断Length最高位是否为1
+		if((tlv[position] & 0x80) != 0x80){
+			return 1;
+		}
+		//位&0x7F得到后七位，即Length所占的字节数
+		int lengthLen = tlv[position] & 0x7F;
+		if(lengthLen == 0 || lengthLen > MAX_LENGTH_BYTES){
+			return -1;
+		}
+		return 1 + lengthLen;
+	}
+	
+	/**
+	 * Reads the value length from a length field of lengthFieldLength bytes as counted by
+	 * getLengthFieldLength: 20 gives 32, 81 20 gives 32, 82 01 04 gives 260 and 83 00 00 02
+	 * gives 2. A four-byte length above Integer.MAX_VALUE comes back negative.
+	 */
+	public int readLength(byte[] tlv, int position, int lengthFieldLength){
+		if(lengthFieldLength == 1){
+			//位&0XFF就得到此字节
+			return tlv[position] & 0xff;
+		}
+		// Long form: the length bytes follow the first byte, big-endian.
+		return readUnsigned(tlv, position + 1, lengthFieldLength - 1);
 	}
 	
 	public static byte hexCharToByte( final char hexChar){
@@ -170,10 +157,14 @@
     }
 	
 	static final String HEX_STRING = "0123456789ABCDEF";
+	static final int MAX_TAG_LENGTH = 4;
+	static final int MAX_LENGTH_BYTES = 4;
 	public List<TlvData> tlvList = new ArrayList<TlvData>();
 	
 	/**
 	 * Big-endian over at most 4 bytes: 9F 02 gives 0x9F02, which parseTlv stores as tag "9f02".
+	 * readLength also uses it for long-form length bytes, so 00 00 02 gives 2; four bytes whose
+	 * first is 80 or above come out negative.
 	 */
 	public int readUnsigned(byte[] data,int position,int length) {
 		int result = 0;
